Creating a scenario set and updating its node configuration handle bad input badly. A request that leaves out one of the expected keys makes saveScenarioSet throw a bare NullPointerException instead of returning a failure result. A non-numeric catalog id is only noticed after the set record is already written, so a row is saved and then deleted. A failed save can report a null message, and a failed cleanup hides the original cause. updateScenarioSetXml throws on a malformed set id. Each of these cases should come back as a failure result whose message names the problem.

The class reports its outcomes through RESULT_CODE and RESULT_MSG, and its header promises that expected cases come back as failure maps rather than exceptions. saveScenarioSet breaks that promise in several places, all of them about bad input or a failed save. The lines that read name, code, desc, opId, processXml and catalogId call param.get(key).toString() before any check. A key that is absent therefore throws a NullPointerException straight to the caller, and the comment above those lines even says so.

Then catalogId is only converted inside the try block, at dirInfo.setParentSitesetId(Long.valueOf(catalogId)). By that point getNewId has drawn an id and saveSiteSetInfo has written the set record. A value such as "abc" then throws NumberFormatException, the catch calls delScenarioSet to undo the record, and the caller gets RESULT_MSG "For input string: \"abc\"". That message does not say which field was wrong, and the database was written and cleaned up for input that could have been refused up front. scenarioCodes has the same shape: a missing key is only read after the set and directory rows exist.

The catch block itself has two weaknesses. It puts e.getMessage() straight into RESULT_MSG, and a NullPointerException usually has no message, so the caller can receive a failure map whose message is null. It also calls delScenarioSet without protection. If that cleanup throws, the cleanup exception escapes the method and the original reason for the failure is lost.

updateScenarioSetXml carries the same weakness in smaller form. It parses scenarioSetId with Long.valueOf directly in the findById call. Its comment admits that a non-numeric value throws NumberFormatException instead of producing a failure map. Long.valueOf also throws NumberFormatException for a null string, so a missing id fails the same way, whatever ObjectUtils.getStringByObj returns for an absent key.

My plan is to validate before anything is written and to keep the catch for genuine failures. In saveScenarioSet I check the presence of every key the method reads, now including scenarioCodes, before calling toString. A small private helper, findMissingKey, returns the first absent key, and the method answers with "缺少参数：<key>，不予新增！请确认！". The message follows the style of the existing refusals. scenarioCodes moves up to be read with the others, so the read inside the try goes away together with its comment. Empty strings still pass this step, as before. Only name and code must then be non-empty, and that check is unchanged.

Right after the name and code check, and before checkSiteSetCodeExists, I convert catalogId with Long.valueOf once. If it is not a number, the method returns "所属目录ID：<value>不是有效的数字，不予新增！请确认！". Because this happens before getNewId, a refused request draws no id and writes nothing. That matches what the existing comment says about the code-exists check. The parsed value is then handed to setParentSitesetId, and the comment there about the catch cleaning up after a NumberFormatException is dropped because that path no longer exists. I deliberately do not trim the value. That would quietly accept inputs that fail today, which is a different change.

I considered catching NullPointerException around the reads instead, or pulling each value through ObjectUtils.getStringByObj as updateScenarioSet does. Catching the exception gives no way to say which key was missing. Switching to getStringByObj would change what gets stored for an absent key, depending on what that helper maps null to. Checking presence explicitly keeps the stored values exactly as today and lets the message name the key.

For the catch I add a second helper, describeException. It returns the exception's message, or its class name when the message is empty, so RESULT_MSG is never null. The result message becomes "新增业务场景集失败：" followed by that text. The rollback call goes into its own try. If delScenarioSet throws, its description is appended after "；回滚业务场景集<ID:id>失败：" instead of replacing the original cause. The map returned by delScenarioSet is still ignored, and the id != 0 guard stays, as the comment explains.

In updateScenarioSetXml I parse scenarioSetId into a Long before findById. A NumberFormatException there returns RESULT_CODE "0" with "业务场景集ID：<value>无效，无法修改", and nothing is read or written. The comment is rewritten to describe the new behaviour. The later Long.valueOf(scenarioSetId) calls can no longer fail once this parse has succeeded, so I leave them alone rather than widen the change.

Two examples. Suppose a request has every key except desc. Today it throws NullPointerException out of saveScenarioSet. Afterwards it returns RESULT_CODE "0" and RESULT_MSG "缺少参数：<desc>，不予新增！请确认！", and neither the code check nor getNewId runs. Now take a complete request with catalogId "abc". Today it draws an id, saves the set, fails, deletes the set and answers with "For input string: \"abc\"". Afterwards it answers "所属目录ID：<abc>不是有效的数字，不予新增！请确认！" without touching the database. A request missing scenarioCodes also fails before anything is saved, where today it fails after the set and directory rows are saved.

Callers will notice a few differences. Missing keys now produce a failure map instead of an exception. Failures caught inside the try now carry the "新增业务场景集失败：" prefix. A failed rollback no longer throws out of saveScenarioSet. updateScenarioSetXml no longer throws for a malformed id. Successful paths, the status and directory constants, and the other methods stay as they are.

Tests should pin down several cases. Each required key missing on its own should yield its named message. An empty catalogId and a non-numeric one should both be refused before checkSiteSetCodeExists is reached. A save that fails inside the try with a message-less exception should report the class name. A delScenarioSet that throws during rollback should leave both reasons in RESULT_MSG. updateScenarioSetXml should be called with "x" and with no id at all. One remaining gap is outside this purpose and I note it only: delScenarioSet does not remove link rows, so a failure partway through the link loop can still leave some behind.

@@ -59,18 +59,32 @@
         IScenarioDAO scenarioDAO=(IScenarioDAO) ServiceFactory.getService(IScenarioDAO.class);
         ISitesetScenarioDAO sitesetScenarioDAO=(ISitesetScenarioDAO) ServiceFactory.getService(ISitesetScenarioDAO.class);
         
-        // These six values are read before the try block, so a missing key throws
-        // NullPointerException out to the caller instead of yielding a failure map. Empty strings
-        // pass this step; only name and code are then required to be non-empty, and the others are
-        // stored as given.
+        // Every key below must be present; a missing one yields a failure map naming it instead
+        // of a NullPointerException, and nothing is saved. Empty strings pass this step; only name
+        // and code are then required to be non-empty, and the others are stored as given.
+        String missingKey=findMissingKey(param, new String[]{"name","code","desc","opId","processXml","catalogId","scenarioCodes"});
+        if(missingKey!=null){
+            retMap.put("RESULT_MSG", "缺少参数：<"+missingKey+">，不予新增！请确认！");
+            return retMap;
+        }
         String name=param.get("name").toString();
         String code=param.get("code").toString();
         String desc=param.get("desc").toString();
         String opId=param.get("opId").toString();
         String processXml=param.get("processXml").toString();
         String catalogId=param.get("catalogId").toString();
+        String scenarioCodes=param.get("scenarioCodes").toString();
         if(StringUtils.isEmpty(name) || StringUtils.isEmpty(code)){
             retMap.put("RESULT_MSG", "该业务场景集名称和编码为空，不予新增！请确认！");
+            return retMap;
+        }
+        // The catalog id is checked before any row exists, so a non-numeric value is refused with
+        // a message naming it rather than failing after the set record has been saved.
+        Long parentCatalogId;
+        try{
+            parentCatalogId=Long.valueOf(catalogId);
+        }catch(NumberFormatException e){
+            retMap.put("RESULT_MSG", "所属目录ID：<"+catalogId + ">不是有效的数字，不予新增！请确认！");
             return retMap;
         }
         // A code already held by any set stops the insert, and because this check runs before an
@@ -106,18 +120,13 @@
             IBoSiteSetDIrInfoValue dirInfo = new BoSiteSetDIrInfoBean();
             dirInfo.setDirId(dirSV.getNewId());
             dirInfo.setSitesetId(id);
-            // A non-numeric catalogId throws NumberFormatException here, which the catch turns
-            // into a failure result after removing the set record already saved.
-            dirInfo.setParentSitesetId(Long.valueOf(catalogId));
+            dirInfo.setParentSitesetId(parentCatalogId);
             dirInfo.setSitesetDirName(name);
             dirInfo.setDirLevel(1L);
             dirInfo.setDirStatus("0");
             dirInfo.setDirType("2");
             dirSV.saveSiteSetDirInfo(dirInfo);
             
-            // A missing scenarioCodes key fails only at this point, after the set and directory
-            // rows already exist; the catch removes them again.
-            String scenarioCodes = param.get("scenarioCodes").toString();
             List<String> scenarioCodeList=new ArrayList<String>();
             if(StringUtils.isNotEmpty(scenarioCodes)){
                     String[] split = scenarioCodes.split(",");
@@ -146,15 +155,45 @@
             retMap.put("RESULT_MSG", " 新增业务场景集成功！");
         }catch(Exception e){
             // id is still 0 only if getNewId itself failed, in which case nothing was saved. The
-            // map returned by delScenarioSet is ignored, and the exception message becomes the
-            // result message.
+            // map returned by delScenarioSet is ignored. A failure of the cleanup itself is
+            // reported alongside the original cause instead of replacing it, and an exception
+            // without a message is reported by its class name.
+            String reason="新增业务场景集失败："+describeException(e);
             if(id!=0){
-                this.delScenarioSet(id);
+                try{
+                    this.delScenarioSet(id);
+                }catch(Exception rollbackEx){
+                    reason=reason+"；回滚业务场景集<ID:"+id+">失败："+describeException(rollbackEx);
+                }
             }
             retMap.put("RESULT_CODE", "0");
-            retMap.put("RESULT_MSG",  e.getMessage());
-        }
-        return retMap;
+            retMap.put("RESULT_MSG", reason);
+        }
+        return retMap;
+    }
+
+    /**
+     * Returns the first key whose value is absent from param, or null when all are present.
+     */
+    private String findMissingKey(Map param, String[] keys){
+        for(String key : keys){
+            if(param.get(key)==null){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for a failure result: the exception's message, or its class name when it has none,
+     * so that RESULT_MSG is never null.
+     */
+    private String describeException(Exception e){
+        String msg=e.getMessage();
+        if(StringUtils.isEmpty(msg)){
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     @Override
@@ -285,12 +324,20 @@
        IEbopSiteSetDAO dao=(IEbopSiteSetDAO) ServiceFactory.getService(IEbopSiteSetDAO.class);
        IScenarioDAO scenarioDAO=(IScenarioDAO) ServiceFactory.getService(IScenarioDAO.class);
        ISitesetScenarioDAO sitesetScenarioDAO=(ISitesetScenarioDAO) ServiceFactory.getService(ISitesetScenarioDAO.class);
-       // scenarioSetId is parsed with Long.valueOf, so a non-numeric value throws
-       // NumberFormatException instead of producing a failure map.
+       // A missing or non-numeric scenarioSetId yields a failure map naming the value instead of
+       // a NumberFormatException, before anything is read or written.
        String scenarioSetId = ObjectUtils.getStringByObj(params.get("scenarioSetId"));
        String processXml = ObjectUtils.getStringByObj(params.get("processXml"));
        String scenarioCodes = ObjectUtils.getStringByObj(params.get("scenarioCodes"));
-       IBoSiteSetInfoValue value = dao.findById(Long.valueOf(scenarioSetId));
+       Long siteSetId;
+       try{
+           siteSetId = Long.valueOf(scenarioSetId);
+       }catch(NumberFormatException e){
+           retMap.put("RESULT_CODE", "0");
+           retMap.put("RESULT_MSG", "业务场景集ID：<" + scenarioSetId +">无效，无法修改");
+           return retMap;
+       }
+       IBoSiteSetInfoValue value = dao.findById(siteSetId);
        if(null==value || null==value.getSitesetCode() || value.getSitesetCode().length()<=0){
            retMap.put("RESULT_CODE", "0");
            retMap.put("RESULT_MSG", "业务场景集<ID:" + scenarioSetId +">不存在，无法修改");
